The push connection screen can retry forever. When Huawei's resolution flow comes back with the internal-error code, the activity reconnects straight away. If that attempt fails again with a resolvable error, the resolution prompt opens again, returns the same code, and the cycle repeats with no end. The user can be shown the same prompt over and over.

Automatic reconnects should be capped: only a small number of retries in a row without a successful connection. Once the cap is reached, the activity should log it and stop. Subclasses such as the main activity should be able to choose a different cap or turn automatic retries off.

Today there are two places where the activity reconnects without the user asking. The first is `onConnectionSuspended`. While the activity is alive it calls `client.connect()` again. "Alive" means neither destroyed nor finishing when `VersionUtils.supportsIsDestroyed()` holds, and only not finishing otherwise. The second is `onActivityResult`. For request code 1000 with `RESULT_OK` and a result extra of 8, it logs "发生内部错误，重试可以解决" and calls `client.connect()` unconditionally. Neither path remembers how many times it has already done this.

The loop I worry about runs through `onConnectionFailed`. A failed connect with a user-resolvable error code calls `resolveError` with request code 1000. If the outcome comes back as 8, the activity connects again. If that connect also fails resolvably, `resolveError` runs again. Nothing in these lines breaks the cycle. Each turn puts Huawei's resolution UI in front of the user.

Suspensions can feed the same cycle. A suspended connection triggers a reconnect, that reconnect can fail resolvably, and we land in the resolution flow. A suspension on its own is less of a problem, because it only follows a connection that actually succeeded.

So the measure I want is "consecutive automatic reconnects since the last successful connection". I'll keep an int field, `reconnectAttempts`, starting at 0. `onConnected` sets it back to 0, since a successful connection proves that retrying worked. The returnCode 0 branch of `onActivityResult` also sets it to 0, because the user has just fixed the underlying problem and earlier failures should no longer count against us. That branch's own `client.connect()` is not an automatic retry, so I leave it uncapped. It is the natural next step after a user action.

I considered counting over the activity's whole lifetime and never resetting. That would be simpler, but `MainActivity` extends this class and probably lives for the whole session. After a few harmless suspensions spread over hours, it would stop reconnecting for good. Resetting on success avoids that and still stops a run of failures.

Both automatic paths should go through one private helper, `reconnectIfAllowed()`. It first applies the same liveness check that `onConnectionSuspended` has now, with the same split on `VersionUtils.supportsIsDestroyed()`. Then it compares `reconnectAttempts` with the cap. If a retry is allowed, it increments the counter, calls `client.connect()` and returns true. If the cap is reached, it logs a line with the current count and returns false.

Moving the liveness check into the helper means the suspension path behaves exactly as before until the cap is hit. The returnCode 8 path now gets the liveness check too. That is a small change, but `onActivityResult` runs as the activity comes back to the foreground, so it should practically never be finishing there. The check only stops a pointless connect on an activity that is going away.

The helper does not check `client` for null. `onConnectionSuspended` already checks before it gets there. The returnCode 8 path only happens after `resolveError` was called from `onConnectionFailed`, and that callback is only registered when a client was built. I keep the existing null branch and the "HuaweiApiClient 连接断开" log in `onConnectionSuspended` exactly where they are. The existing comment already says the log is written whether or not a reconnect started, and that stays true.

For the option, I'll add a protected method `getMaxReconnectAttempts()`. It returns a private constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3. A subclass like `MainActivity`, which already overrides `onCreate` and `onActivityResult` and calls super, can override it to pick another value. I prefer a protected hook to a constructor argument or an intent extra. Activities are built by the framework, so a constructor argument is not available. An extra would leak a transport detail into every launch site.

A cap of zero or less means `reconnectAttempts >= max` is already true at 0. The helper never connects, which turns automatic reconnection off entirely. I'll say so in the hook's Javadoc.

Here is an example with the default of 3. A resolvable failure opens the resolution flow and it returns 8. The helper sees 0 < 3, sets the counter to 1 and connects. That fails the same way, returns 8 again, and the counter goes to 2, then 3. On the fourth return of 8 the counter is 3, and 3 >= 3, so the activity logs the limit and stops. Today the same sequence would connect a fourth time and keep going.

A second example: the connection succeeds, so the counter is 0. Then it is suspended. The helper connects and the counter becomes 1. The reconnect succeeds, and `onConnected` puts the counter back to 0. From the outside this looks just like the current behaviour, which is what I want for an ordinary flaky network.

The file header says a suspended connection is reopened while the activity is alive, and that the result handler reconnects. Both now carry the condition about the cap, so I'll update that paragraph. The comment in `onConnectionSuspended` that explains the API-level split moves into the helper along with the check it describes.

A test should pin several things down. Repeated returnCode 8 results produce exactly `getMaxReconnectAttempts()` connect calls and then none. `onConnected` resets the count, and so does returnCode 0. A subclass returning 0 gets no automatic reconnects. And a suspension on a finishing activity still does not connect, whatever the count is.

@@ -2,9 +2,12 @@
  * On devices whose manufacturer string contains "huawei", this activity opens a Huawei Mobile
  * Services push connection and gives the client to HuaweiPushProvider. A successful connection
  * triggers the provider's initialize. A suspended connection is reopened while the activity is
- * still alive. A failed connection that the user can resolve starts Huawei's resolution flow with
- * request code 1000, and onActivityResult handles the result by reconnecting or logging. On other
- * devices no client is created and the callbacks are not registered.
+ * still alive and the limit of consecutive automatic reconnects has not been reached. A failed
+ * connection that the user can resolve starts Huawei's resolution flow with request code 1000,
+ * and onActivityResult handles the result by reconnecting (within the same limit when retrying
+ * after an internal error) or logging. The reconnect count starts again after every successful
+ * connection and after the user has resolved an error. On other devices no client is created and
+ * the callbacks are not registered.
  */
 package com.zennoza.secondhand.pro.push;
 
@@ -33,6 +36,17 @@
      */
     private HuaweiApiClient client;
 
+    /**
+     * Default number of consecutive automatic reconnects allowed before giving up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Automatic reconnects started since the last successful connection. Reset in onConnected
+     * and when the user has resolved a connection error.
+     */
+    private int reconnectAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,8 @@
     @Override
     public void onConnected(){
         Logger.getInstance().log(HuaweiConfig.pushChannel, "HuaweiApiClient 连接成功");
+        // A successful connection ends any run of failed automatic reconnects.
+        reconnectAttempts = 0;
         // The provider is initialized only from this callback, that is, only after a successful
         // connection.
         HuaweiPushProvider.getInstance(FocusApplication.getInstance()).initialize(FocusApplication.getInstance());
@@ -70,21 +86,46 @@
             Logger.getInstance().log(HuaweiConfig.pushChannel, "client is null");
             return;
         } else {
-            // Activity.isDestroyed exists only on newer API levels. When it is usable,
-            // reconnecting needs the activity to be neither destroyed nor finishing; otherwise
-            // only finishing is checked.
-            if (VersionUtils.supportsIsDestroyed()) {
-                if (!isDestroyed()&& !isFinishing()) {
-                    client.connect();
-                }
-            } else {
-                if (!isFinishing()) {
-                    client.connect();
-                }
-            }
+            // Reconnects only while the activity is alive and the reconnect limit allows it.
+            reconnectIfAllowed();
             // The disconnect is logged whether or not a reconnect was started.
             Logger.getInstance().log(HuaweiConfig.pushChannel, "HuaweiApiClient 连接断开");
         }
+    }
+
+    /**
+     * Maximum number of consecutive automatic reconnects without a successful connection.
+     * Subclasses may override this; zero or less turns automatic reconnection off.
+     */
+    protected int getMaxReconnectAttempts() {
+        return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Starts another connect() unless the activity is going away or the limit of consecutive
+     * automatic reconnects has been reached. Returns whether a connect was started.
+     */
+    private boolean reconnectIfAllowed() {
+        // Activity.isDestroyed exists only on newer API levels. When it is usable,
+        // reconnecting needs the activity to be neither destroyed nor finishing; otherwise
+        // only finishing is checked.
+        if (VersionUtils.supportsIsDestroyed()) {
+            if (isDestroyed() || isFinishing()) {
+                return false;
+            }
+        } else {
+            if (isFinishing()) {
+                return false;
+            }
+        }
+        if (reconnectAttempts >= getMaxReconnectAttempts()) {
+            Logger.getInstance().log(HuaweiConfig.pushChannel,
+                    "HuaweiApiClient 重连次数已达上限：" + reconnectAttempts);
+            return false;
+        }
+        reconnectAttempts++;
+        client.connect();
+        return true;
     }
 
     // 当调用connect接口之后，如果连接过程中发生了错误，会被调用到此接口中，
@@ -115,6 +156,8 @@
                         "intent.extra.RESULT",0);
                 if (returnCode == 0){
                     Logger.getInstance().log(HuaweiConfig.pushChannel, "错误成功解决");
+                    // The user fixed the problem, so automatic reconnects start counting afresh.
+                    reconnectAttempts = 0;
                     // 当错误被解决之后，判断Push API是否连接。
                     if (client.isConnecting() || client.isConnected()) {
                         // 如果已经处于连接或已连接状态，则不执行操作。
@@ -127,7 +170,9 @@
                 } else if (returnCode == 8) {
                     Logger.getInstance().log(HuaweiConfig.pushChannel, "发生内部错误，重试可以解决");
                     // 重试连接。
-                    client.connect();
+                    // The retry counts against the limit, so a repeating internal error cannot
+                    // keep reopening the resolution flow.
+                    reconnectIfAllowed();
                 } else {
                     Logger.getInstance().log(HuaweiConfig.pushChannel, "未知返回码");
                 }
